Brand banners lose their position from the row layout. Each bind replaces the image's layout params with brand-new ones, which drops any alignment rules and margins set in the XML. The banner is also resized only after its image has been requested. The banner should keep its layout rules, take the full-width 720:115 size, and have that size before the image load starts.

Today getView builds a fresh RelativeLayout.LayoutParams(screenWidth, (screenWidth * 115) / 720) on every bind and installs it on item.mBrandImg. A new params object carries no rules and no margins. Whatever the row layout declared for the image is thrown away: alignment to its siblings, centring, margins. Only the first bind of a freshly inflated row starts from the XML values, and even that bind overwrites them. The block also runs after ImageDownloader.download has been called. So the request is made while the image view still has its inflated size, and the view is resized afterwards. A loader that reads the target view's dimensions to pick a decode size probably gets the wrong one.

The code offers two obvious fixes. One is to keep constructing RelativeLayout.LayoutParams and copy the rules over. That is clumsy and still loses margins unless I copy those too. The simpler fix is to take the params the view already has from getLayoutParams() and set only width and height on them. That keeps every rule and margin, and it works whatever concrete params class the parent generated. I keep a fallback that builds RelativeLayout.LayoutParams when getLayoutParams() returns null, which should not happen for a child inflated from XML. I move the whole sizing block to just after the item is bound and before the image request, so the download sees the final size.

Edge cases: when screenWidth is 0 or less, nothing changes and the XML size stays, as before. The arithmetic stays the same. With a 1080-pixel width the banner is still 1080 by 124200 / 720 = 172 pixels. With 720 it is 720 by 115. The difference is that a margin or alignment rule declared on the banner now survives every bind, where before it vanished on the first one. A recycled row keeps its rules as well, because the same params object is only resized.

A test should inflate a row, bind it, and check two things about mBrandImg's params: the width and height match the computed banner size, and any rule or margin from the layout is still present. It should also check that binding the same recycled view a second time leaves both intact.

@@ -82,6 +82,23 @@
 	    }
 		final HomeBrand brand = (HomeBrand)getItem(position);
 		
+		if (screenWidth > 0) {
+			// The height keeps the banner at 115/720 of the width. For a 1080-pixel screen that is
+			// 124200 / 720 = 172 pixels after integer division. The existing layout params are
+			// resized rather than replaced, so rules and margins from the row layout survive, and
+			// the size is set before the image is requested.
+			int bannerHeight = (screenWidth * 115) / 720;
+			ViewGroup.LayoutParams params = item.mBrandImg.getLayoutParams();
+			if (params == null) {
+				params = new RelativeLayout.LayoutParams(screenWidth, bannerHeight);
+			} else {
+				params.width = screenWidth;
+				params.height = bannerHeight;
+			}
+			item.mBrandImg.setLayoutParams(params);
+			item.mBrandImg.invalidate();
+		}
+		
 		ImageDownloader.download(item.mBrandImg, brand.getImage(),
 				ImageOptions.cacheInMemoryOnDiskWithRGB_565(0));
 		
@@ -102,14 +119,6 @@
 			}
 		});
 		
-		if (screenWidth > 0) {
-			// The height keeps the banner at 115/720 of the width. For a 1080-pixel screen that is
-			// 124200 / 720 = 172 pixels after integer division.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, (screenWidth * 115) / 720);
-			item.mBrandImg.setLayoutParams(params);
-			item.mBrandImg.invalidate();
-		}
-
 		return convertView;
 	}
 
